The user info screen fails badly when its data or layout is not what it expects. One empty entry in the saved car list makes the screen crash instead of showing the other cars. A relationship code with no display name can show up blank. A missing view, or a theme without an action bar, ends in a bare NullPointerException that does not say what is wrong. The screen should show whatever valid data it has. Layout mistakes should fail with a message that names the missing view.

Today `showUserInfo` fetches the container `car_info_area` and the `no_car_info` text with `findViewById` and uses them straight away. If either id is missing from `activity_user_info`, the first call on the result throws a NullPointerException. The stack trace gives only a line number. It does not say which view is missing. The same is true of the separator lookup on the last card, `lastItem.findViewById(R.id.separator)`, which is dereferenced without a check. These are layout bugs, so the app should still fail hard. The failure should just state what it could not find.

The options menu has a similar weakness. `onCreateOptionsMenu` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. `getActionBar()` returns null when the activity's theme has no action bar. In that case building the menu throws before the edit item is inflated. The up arrow is cosmetic, so a missing action bar should only mean no up arrow. It should not take the edit menu down with it.

The car list is the more serious case, because it depends on saved data and not on the layout. The loop calls `createCarInfoView(userInfo.getCarInfoList().get(i), i + 1)` for every index. `createCarInfoView` calls `car.trimAll()` right after inflating the card, so a null entry anywhere in the list throws a NullPointerException. One bad record then hides the whole screen, including the person, phone and contractor fields that were already filled in. I would rather skip the empty entry and show the rest.

Skipping changes how cards are numbered. If I kept `i + 1`, a list whose first entry is null would show its only real car as number 2. That is confusing, because the user has one car and it is labelled 2. So I count the cards actually shown and pass that count as the number. The numbering then stays consecutive from 1, which matches what the method's javadoc says `idx` is: the position shown as the car's number.

Skipping also breaks an assumption in the separator code. The present comment says "The list was non-empty, so at least one child exists". That is true only because every entry becomes a child. Once null entries are skipped, a list of only nulls is non-empty yet adds no child. `getChildAt(getChildCount() - 1)` would then be `getChildAt(-1)`, which returns null, and the separator lookup would throw. The same is true of the `no_car_info` text: it should be hidden only when at least one card was really added. So hiding the text and hiding the last separator both move under a check that the shown count is above zero. The comment is reworded to say that the guard, not the list's size, ensures a child exists.

For the relationship, an empty code shows a blank, and anything else goes through `RsrAppsDef.Relationship.codeOfAlias`. I have not traced what that lookup returns for a code it does not know. It probably returns null or an empty string, and that still has to be checked. Either way, a user with a saved relationship would see an empty field, as if nothing were set. When the lookup returns nothing, showing the raw code tells the user something is stored and makes a stale or unknown code easy to spot. I use `StringUtils.isEmpty` on the result so that null and empty are treated alike. The file already uses commons-lang for this kind of test. Known codes still show their alias exactly as before, and an empty code still shows a blank.

For the layout lookups I want one helper rather than a scattering of null checks. It takes an id and a readable id name, calls `findViewById`, and throws an `IllegalStateException` that names the view and says it is missing from the layout. A second overload takes a parent view for lookups inside an inflated card, such as the separator. Both are generic in the same way `findViewById` already is here, since the file assigns its result straight to a `ViewGroup`. So `final ViewGroup carInfoContainer = requireView(...)` needs no cast. `IllegalStateException` fits because a missing view is a state the screen should never be in, not bad input from a caller.

I considered catching the exception around each card instead, so that any failure inside `createCarInfoView` would only drop that card. That would also hide genuine layout mistakes in the card layout behind a silently shorter list, which is worse than a clear crash. The one data problem I can see causing a failure there is the null entry, so I handle that case explicitly and leave other exceptions alone.

I also considered showing a message to the user when entries are skipped. That would need new text resources, and I can only change this class. A null entry in a saved list carries nothing useful to show anyway. Dropping it quietly while the rest of the screen still works seems the right balance.

I keep the `no_car_info` lookup in one local variable fetched at the top of `showUserInfo`. The present code looks it up twice: once to make it visible and again inside the car branch to hide it. Fetching it once through the helper means it is checked once and reused. The behaviour stays the same: it is made visible first, and hidden only when a card is shown.

Consider a list `[null, carA]`, where carA has office "A", ID "300", kana "B" and sequence "12". Today the first iteration calls `createCarInfoView(null, 1)`, `trimAll` throws, and the activity crashes in `onResume`. After the change, the null is skipped and carA becomes card number 1 with plate text "A 300 B 12 ". The "no car" text is hidden, and card 1's separator is hidden as the last card. With a list `[null]`, the present code also crashes. The new code adds no card, keeps "no car" visible and never touches `getChildAt`.

Take a relationship code "9" for which the lookup finds no alias. The present code shows whatever the lookup returns, which is probably blank. The new code shows "9". For a known code, both show the same alias.

The file header says each car becomes a card numbered from 1. It should now also say that empty entries in the list are skipped, so the numbering rule stays true. The comment above the menu code does not need to change, since it is about which items go to the superclass. Callers start this activity with a plain intent from the main menu and from the registration screen, and nothing about how it is started changes.

A test should cover a car list with a null first entry and check that one card is shown, numbered 1, with "no car" hidden. It should cover a list of only nulls and check that "no car" stays visible and nothing crashes. It should check that an unknown relationship code shows the raw code while a known one shows its alias. With a theme without an action bar, the options menu should still inflate. A layout without `car_info_area` should fail with a message that names it.

@@ -2,7 +2,8 @@
  * Shows the saved user, contractor and car details as read-only text, taken from UserInfoManager's
  * saved user info. The screen is rebuilt in every onResume, so changes made in
  * UserInfoRegistrationActivity appear on return. The edit menu item opens that screen. Each car
- * becomes an inflated card numbered from 1.
+ * becomes an inflated card numbered from 1; empty entries in the car list are skipped, so the
+ * numbering stays consecutive. A view missing from the layouts fails with a message naming it.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -38,7 +39,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar only loses the up arrow; the menu is still inflated.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         getMenuInflater().inflate(R.menu.user_info, menu);
         return true;
     }
@@ -63,9 +67,10 @@
     private void showUserInfo(){
         // The container is emptied and the "no car" text shown by default. The text is hidden only
         // when there is at least one car.
-        final ViewGroup carInfoContainer = findViewById(R.id.car_info_area);
+        final ViewGroup carInfoContainer = requireView(R.id.car_info_area, "car_info_area");
+        final View noCarInfo = requireView(R.id.no_car_info, "no_car_info");
         carInfoContainer.removeAllViews();
-        findViewById(R.id.no_car_info).setVisibility(View.VISIBLE);
+        noCarInfo.setVisibility(View.VISIBLE);
 
         final UserInfoManager userInfoManager = RsrApplication.getInstance().getUserInfoManager();
         UserInfoDto userInfo = userInfoManager.getUserInfo();
@@ -74,9 +79,15 @@
             setTextById(R.id.tel, StringUtils.trimToEmpty(userInfo.getTel()));
             final String relationshipName;
             // An empty code shows a blank; otherwise Relationship.codeOfAlias turns the code into
-            // display text.
+            // display text. A code with no matching alias shows the raw code, so a saved value is
+            // never displayed as a blank.
             if (!StringUtils.isEmpty(userInfo.getRelationshipKbn())) {
-                relationshipName = RsrAppsDef.Relationship.codeOfAlias(userInfo.getRelationshipKbn());
+                final String alias = RsrAppsDef.Relationship.codeOfAlias(userInfo.getRelationshipKbn());
+                if (StringUtils.isEmpty(alias)) {
+                    relationshipName = userInfo.getRelationshipKbn();
+                } else {
+                    relationshipName = alias;
+                }
             } else {
                 relationshipName = "";
             }
@@ -86,18 +97,26 @@
             setTextById(R.id.customer_code, StringUtils.trimToEmpty(userInfo.getCustomerCd()));
 
             if (userInfo.getCarInfoList() != null && !userInfo.getCarInfoList().isEmpty()) {
-                final View noCarInfo = findViewById(R.id.no_car_info);
-
-                noCarInfo.setVisibility(View.GONE);
-                for (int i = 0; i < userInfo.getCarInfoList().size(); i++) {
-                    carInfoContainer.addView(createCarInfoView(userInfo.getCarInfoList().get(i), i + 1));
+                int shownCount = 0;
+                for (CarInfoDto car : userInfo.getCarInfoList()) {
+                    // An empty entry would fail inside createCarInfoView; it is skipped so the other
+                    // cars are still shown, and the shown cards are numbered consecutively.
+                    if (car == null) {
+                        continue;
+                    }
+                    shownCount++;
+                    carInfoContainer.addView(createCarInfoView(car, shownCount));
                 }
 
-                // Hides the last card's separator, so separators appear only between cards. The
-                // list was non-empty, so at least one child exists.
-                final View lastItem = carInfoContainer.getChildAt(carInfoContainer.getChildCount() - 1);
-                final View lastSeparator = lastItem.findViewById(R.id.separator);
-                lastSeparator.setVisibility(View.GONE);
+                // The "no car" text is hidden and the last card's separator removed only when a
+                // card was really added, so separators appear only between cards. The guard
+                // ensures at least one child exists.
+                if (shownCount > 0) {
+                    noCarInfo.setVisibility(View.GONE);
+                    final View lastItem = carInfoContainer.getChildAt(carInfoContainer.getChildCount() - 1);
+                    final View lastSeparator = requireView(lastItem, R.id.separator, "separator");
+                    lastSeparator.setVisibility(View.GONE);
+                }
             }
         } else {
             // With no saved user info, every text field is cleared and only the "no car" text
@@ -147,4 +166,26 @@
 
         return v;
     }
+
+    /**
+     * Finds a view in this screen's layout, failing with a message that names the missing view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + idName + "' is missing from the user info layout");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view inside an inflated card, failing with a message that names the missing view.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + idName + "' is missing from the car info layout");
+        }
+        return view;
+    }
 }
